Callbacks that reach this forwarding object before a delegate has been attached are silently lost. Every plain forwarding method checks the delegate and does nothing when it is null. Anything that fires early, such as the u2 progress, a U0 report or k, never reaches the component that attaches a moment later. Those calls should be held while no delegate is set and handed to the next delegate, in the order they arrived. The held backlog needs a fixed bound so an absent delegate cannot make it grow without limit. Session handling in A0, B, g1 and k must behave as it does today.

Today every plain forwarding override follows one shape. Under this object's monitor it reads the delegate into a local and, if that local is non-null, calls the same method on it. The class comment says so directly: calls made while the delegate is null are dropped. Seventeen methods share this shape: D2, E, J, U0, a, c, f1, k, m, n, r, u, u2, v0, y, y0 and y2. The only way to install a delegate with intent is setDelegate, which just stores the field.

This object sits between a source of events and a component that can be swapped in or attached late, so dropping is a real gap. Any event fired in the window before setDelegate runs is gone for good. The delegate never learns about it, and because the loss is silent nothing can notice it. The session side has the same gap while no session is attached, but it is not part of this change. A0, B, g1 and k skip their session work while the session is null, and that must behave as it does today, so only the delegate path needs fixing.

My plan is to keep one small queue of pending delegate calls. Each forwarding method, instead of checking for null itself, hands a description of its call to a single private dispatch helper. If a delegate is set, dispatch invokes the call on it at once. If not, the call is appended to the queue. setDelegate then stores the new delegate and drains the queue into it, oldest first. The queue holds a java.util.function.Consumer of uu6 for each call, built as a lambda that captures that call's arguments. The queue is a java.util.ArrayDeque, because I only need to add at the tail and take from the head. Both are standard library and need two imports.

I considered keeping the seventeen bodies as they are and adding an else branch to each that records the call. That copies the same queueing and bounding logic seventeen times, and the copies would drift. Recording calls as a tag plus an argument array would need a switch to replay them and casts on every argument. Capturing lambdas keep each forwarding method to a single line and keep the replay type-safe. All parameters of these methods are effectively final, so the lambdas compile. A0 does reassign its str, but A0 does not dispatch to the delegate.

The queue has to be bounded. Without a delegate the events keep coming, and each queued lambda retains its arguments, including in7, ny6 and py6 objects. I am adding a MAX_PENDING constant of 64. When the queue already holds that many calls, dispatch discards the oldest before appending. Dropping the oldest rather than the newest keeps the most recent state, which is usually what a late delegate needs. It also matches the idea that a later u2 supersedes an earlier one.

I want the draining to be robust against reentrancy. It runs under this object's monitor, as every delegate call already does, and Java monitors are reentrant. So a delegate could call back into this object from inside a replayed call, for example by calling setDelegate(null). For that reason the drain loop re-reads this.delegate on every step and stops as soon as it is null. Whatever is still queued then waits for the next setDelegate. A replayed call that triggers another forwarding method on the same thread goes straight through dispatch, because the delegate is non-null at that point.

k needs particular care because it does two things. It notifies the delegate, then calls c(null) on the session's H under the session's lock. In the new form, the delegate part goes through dispatch and the session part stays exactly as it is. When a delegate is set, the order is unchanged: delegate first, then session. When none is set, the session work happens immediately and the delegate's k waits in the queue. The method comment currently promises that the delegate always sees the event before the session is touched, which would now be false in that case, so I rewrite it to state both orders.

A0, B, g1 and L keep their current bodies. They use the session, not the delegate, and nothing about the once-only B guard or the lock order changes. h1 stays ignored. It is neither forwarded nor queued, because it has never reached the delegate, and queuing it would change its meaning.

The delegate field is public and can be assigned directly, bypassing setDelegate. I am not changing its visibility, since other code may rely on it. Direct assignment simply does not trigger a replay. Any queued calls stay queued until the next setDelegate, and later forwarding calls go straight to the directly assigned delegate. I document this on the field so nobody expects replay from a plain assignment. The new pending field and the constant are private, so they add no surface others could depend on.

Here is a concrete case. The delegate is null, then E() is called, then u2(5), then setDelegate(v). Under the present lines v receives nothing: both calls returned without effect. Under the new lines, E and u2 are queued in that order, and setDelegate(v) runs E() on v and then u2(5) on v before returning. The queue is then empty, and a later u2(6) goes straight to v.

A second case covers the bound. Seventy calls of u2, with arguments 1 through 70, arrive before any delegate is set. Today all seventy are dropped. With the new lines, the first six are discarded as the queue fills past 64. setDelegate(v) then replays u2(7) through u2(70) in order. If k() is called while no delegate is set and a session is attached, the session's H gets c(null) right away, as now. The delegate's k runs later, at the point in the replay order where it arrived.

Switching delegates needs no extra logic. If v is set and then replaced with w, the queue is empty at the moment of the switch, because calls are only queued while the delegate is null. So w starts fresh. If the delegate is set to null in between, calls made during that gap go to whichever delegate is installed next through setDelegate.

The comments must match the new behaviour. The class comment must stop saying calls are dropped. It should say they are queued, replayed by setDelegate, bounded, and that h1 is the exception. The delegate field comment must change the same way, and the setDelegate comment must mention the replay.

Tests should pin down several behaviours. Calls made before setDelegate arrive in order. The 65th queued call evicts the oldest one. A delegate that calls setDelegate(null) during replay stops the drain and leaves the remaining calls queued. k with no delegate still calls c(null) on the session's H immediately. Direct assignment of the delegate field does not replay anything. Finally, A0 and g1 still deliver at most once per session.

@@ -1,22 +1,38 @@
 /*
  * Relays callbacks to a replaceable delegate and, for a few of them, also to an attached session
- * object. Every method holds this object's monitor. Most overrides read the delegate field and
- * call the same method on it only when it is set, so calls made while it is null are dropped. A0
+ * object. Every method holds this object's monitor. Most overrides hand their call to the
+ * delegate when it is set; while it is null the call is queued instead, and setDelegate replays
+ * the queued calls to the new delegate in the order they arrived. At most MAX_PENDING calls are
+ * kept, the oldest being discarded first. h1 is neither forwarded nor queued. A0
  * and g1 pass one in7 into the session at most once, guarded by the session's B flag. B forwards a
  * number to the session, and k also calls c(null) on the session's H. Where both locks are held,
  * this object's lock is taken first, then the session's.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.function.Consumer;
+
 public final class ForwardingCallback extends tu6 implements tb7 {
     /**
-     * Target of the plain forwarding methods; while null, each of them does nothing.
+     * Largest number of delegate calls kept while no delegate is set; beyond it the oldest is
+     * discarded.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Target of the plain forwarding methods; while null, their calls wait in pending. Assigning
+     * this field directly does not replay them; setDelegate does.
      */
     public uu6 delegate;
     /**
      * Attached through L; while null, A0, B, g1 and k skip their session work.
      */
     public za session;
+    /**
+     * Delegate calls made while no delegate was set, oldest first.
+     */
+    private final ArrayDeque<Consumer<uu6>> pending = new ArrayDeque<>();
 
     /**
      * Reports to the session only while its B flag is still false, and sets the flag first so a
@@ -53,26 +69,17 @@
 
     @Override
     public final synchronized void D2(String str, String str2) {
-        uu6 uu6Var = this.delegate;
-        if (uu6Var != null) {
-            uu6Var.D2(str, str2);
-        }
+        dispatch(uu6Var -> uu6Var.D2(str, str2));
     }
 
     @Override
     public final synchronized void E() {
-        uu6 uu6Var = this.delegate;
-        if (uu6Var != null) {
-            uu6Var.E();
-        }
+        dispatch(uu6Var -> uu6Var.E());
     }
 
     @Override
     public final synchronized void J() {
-        uu6 uu6Var = this.delegate;
-        if (uu6Var != null) {
-            uu6Var.J();
-        }
+        dispatch(uu6Var -> uu6Var.J());
     }
 
     /**
@@ -85,34 +92,22 @@
 
     @Override
     public final synchronized void U0(in7 in7Var) {
-        uu6 uu6Var = this.delegate;
-        if (uu6Var != null) {
-            uu6Var.U0(in7Var);
-        }
+        dispatch(uu6Var -> uu6Var.U0(in7Var));
     }
 
     @Override
     public final synchronized void a() {
-        uu6 uu6Var = this.delegate;
-        if (uu6Var != null) {
-            uu6Var.a();
-        }
+        dispatch(uu6Var -> uu6Var.a());
     }
 
     @Override
     public final synchronized void c() {
-        uu6 uu6Var = this.delegate;
-        if (uu6Var != null) {
-            uu6Var.c();
-        }
+        dispatch(uu6Var -> uu6Var.c());
     }
 
     @Override
     public final synchronized void f1(ny6 ny6Var) {
-        uu6 uu6Var = this.delegate;
-        if (uu6Var != null) {
-            uu6Var.f1(ny6Var);
-        }
+        dispatch(uu6Var -> uu6Var.f1(ny6Var));
     }
 
     /**
@@ -140,99 +135,102 @@
     }
 
     /**
-     * The delegate is notified before c(null) is called on the session's H under the session's
-     * lock, so the delegate sees the event before the session is touched.
+     * When a delegate is set it is notified before c(null) is called on the session's H under the
+     * session's lock, so it sees the event before the session is touched. While no delegate is
+     * set, its k waits in pending and the session work still happens right away.
      */
     @Override
     public final synchronized void k() {
+        dispatch(uu6Var -> uu6Var.k());
+        za zaVar = this.session;
+        if (zaVar != null) {
+            synchronized (zaVar) {
+                ((o17) zaVar.H).c(null);
+            }
+        }
+    }
+
+    @Override
+    public final synchronized void m() {
+        dispatch(uu6Var -> uu6Var.m());
+    }
+
+    @Override
+    public final synchronized void n() {
+        dispatch(uu6Var -> uu6Var.n());
+    }
+
+    @Override
+    public final synchronized void r() {
+        dispatch(uu6Var -> uu6Var.r());
+    }
+
+    @Override
+    public final synchronized void u() {
+        dispatch(uu6Var -> uu6Var.u());
+    }
+
+    @Override
+    public final synchronized void u2(int i) {
+        dispatch(uu6Var -> uu6Var.u2(i));
+    }
+
+    @Override
+    public final synchronized void v0() {
+        dispatch(uu6Var -> uu6Var.v0());
+    }
+
+    /**
+     * Takes a vq7 but stores it in the uu6-typed field, so vq7 must be assignable to uu6. Calls
+     * queued while no delegate was set are then replayed to it in the order they arrived.
+     */
+    public final synchronized void setDelegate(vq7 vq7Var) {
+        this.delegate = vq7Var;
+        drainPending();
+    }
+
+    @Override
+    public final synchronized void y() {
+        dispatch(uu6Var -> uu6Var.y());
+    }
+
+    @Override
+    public final synchronized void y0(String str) {
+        dispatch(uu6Var -> uu6Var.y0(str));
+    }
+
+    @Override
+    public final synchronized void y2(py6 py6Var) {
+        dispatch(uu6Var -> uu6Var.y2(py6Var));
+    }
+
+    /**
+     * Runs the call on the delegate now if one is set; otherwise queues it, discarding the oldest
+     * queued call once MAX_PENDING are waiting. Callers hold this object's monitor.
+     */
+    private void dispatch(Consumer<uu6> call) {
         uu6 uu6Var = this.delegate;
         if (uu6Var != null) {
-            uu6Var.k();
-        }
-        za zaVar = this.session;
-        if (zaVar != null) {
-            synchronized (zaVar) {
-                ((o17) zaVar.H).c(null);
-            }
-        }
-    }
-
-    @Override
-    public final synchronized void m() {
-        uu6 uu6Var = this.delegate;
-        if (uu6Var != null) {
-            uu6Var.m();
-        }
-    }
-
-    @Override
-    public final synchronized void n() {
-        uu6 uu6Var = this.delegate;
-        if (uu6Var != null) {
-            uu6Var.n();
-        }
-    }
-
-    @Override
-    public final synchronized void r() {
-        uu6 uu6Var = this.delegate;
-        if (uu6Var != null) {
-            uu6Var.r();
-        }
-    }
-
-    @Override
-    public final synchronized void u() {
-        uu6 uu6Var = this.delegate;
-        if (uu6Var != null) {
-            uu6Var.u();
-        }
-    }
-
-    @Override
-    public final synchronized void u2(int i) {
-        uu6 uu6Var = this.delegate;
-        if (uu6Var != null) {
-            uu6Var.u2(i);
-        }
-    }
-
-    @Override
-    public final synchronized void v0() {
-        uu6 uu6Var = this.delegate;
-        if (uu6Var != null) {
-            uu6Var.v0();
-        }
-    }
-
-    /**
-     * Takes a vq7 but stores it in the uu6-typed field, so vq7 must be assignable to uu6.
-     */
-    public final synchronized void setDelegate(vq7 vq7Var) {
-        this.delegate = vq7Var;
-    }
-
-    @Override
-    public final synchronized void y() {
-        uu6 uu6Var = this.delegate;
-        if (uu6Var != null) {
-            uu6Var.y();
-        }
-    }
-
-    @Override
-    public final synchronized void y0(String str) {
-        uu6 uu6Var = this.delegate;
-        if (uu6Var != null) {
-            uu6Var.y0(str);
-        }
-    }
-
-    @Override
-    public final synchronized void y2(py6 py6Var) {
-        uu6 uu6Var = this.delegate;
-        if (uu6Var != null) {
-            uu6Var.y2(py6Var);
+            call.accept(uu6Var);
+            return;
+        }
+        if (this.pending.size() >= MAX_PENDING) {
+            this.pending.pollFirst();
+        }
+        this.pending.addLast(call);
+    }
+
+    /**
+     * Replays queued calls oldest first. The delegate is read again before each one, so if a
+     * replayed call clears it, the rest stay queued for the next setDelegate.
+     */
+    private void drainPending() {
+        while (!this.pending.isEmpty()) {
+            uu6 uu6Var = this.delegate;
+            if (uu6Var == null) {
+                return;
+            }
+            this.pending.pollFirst().accept(uu6Var);
         }
     }
 }
